PressBackstack is one shared list that a background timer prunes, yet only some of its methods take the object's lock. Reading or changing it through the ordinary list calls, or printing it, can collide with a prune on another thread and end in an exception or a corrupted list. Each single list call, and toString, should be safe from any thread without the caller locking anything. Callers that already lock the backstack object must keep working. Iterators and sublists stay live, and the documentation should say that walking them requires holding that lock. Results and printed text stay unchanged.

PressBackstack is a MutableList that wraps a LinkedList called presses, and its opening comment describes an uneven arrangement. pushEvent, removeExpired and isHandlingPress lock the object, while the MutableList methods delegate straight to presses. The same comment says that pushEvent can schedule a background timer whose task prunes presses older than 800 ms. That task probably runs on a thread other than the one that delivers key events, so the list has at least two threads working on it.

A lock only protects data if every access takes it. When the prune holds the lock and another thread calls contains, get or size, that second thread does not wait, because those methods never ask for the lock. It reads a LinkedList whose nodes are being unlinked at that moment. LinkedList makes no promise about concurrent use, so the outcome ranges from a stale answer to a NullPointerException inside the node walk.

The writing methods are worse, because they can damage the list for good. If the list holds three presses and two threads call add at the same time without a lock, both can read the same tail node, and one link overwrites the other. The size may then end at four instead of five, or the size and the chain of nodes may disagree from then on. With the lock around each add, the second call starts only after the first has finished, and the size is five.

toString shows the problem most clearly, because it reads the list several times. Suppose the list holds two presses with event times 4100 and 4150. toString calls isEmpty, gets false and enters the else branch. If a prune runs now with the clock at 5000, the presses are 900 ms and 850 ms old, so both go. The next step evaluates size - 1 as -1 and asks for subList(0, -1), which throws IllegalArgumentException. If the prune lands after the loop instead, presses[size - 1] becomes presses[-1] and throws IndexOutOfBoundsException.

With the whole body of toString under the lock, the same two presses give one of two clean results. If toString gets the lock first, it prints both presses between the brackets, and the prune waits until the string is complete. If the prune gets the lock first, toString sees an empty list and returns "Empty". It is not enough that isEmpty, size and subList are each safe alone, since the prune could still slip in between them. The lock therefore has to span the entire when expression.

The lock has to be the object itself. PttKeyRouter already wraps its clear call in a synchronized block on the backstack, so that is the lock callers know. A private lock object would split the locking in two: a caller holding the backstack would no longer keep out a thread inside add or removeAt. Locking on this keeps that caller correct. Its nested clear call simply enters the same monitor again, because JVM monitors are reentrant.

Reentrancy matters inside the class too. toString calls isEmpty, size and subList on itself while it holds the lock, and the methods that already lock may go through the list methods in the same way. None of these nested calls can block on their own thread. They cost an extra monitor entry, which is negligible for a list that pushEvent keeps at 12 presses or fewer.

Wrapping presses with Collections.synchronizedList looks shorter, but I reject it for the same reason as the private lock. That wrapper synchronizes on itself, not on the PressBackstack, so the methods that lock this and the methods that go through the wrapper would each hold a different monitor in part of their work. It would also do nothing for toString, which needs one lock across several reads.

A CopyOnWriteArrayList would make walking the list safe without any lock, but its iterators refuse remove and set. The iterators handed out today come straight from a LinkedList and support both. Any code that removes presses while walking, including Kotlin's own removeAll with a predicate on a list of this kind, would start to fail with UnsupportedOperationException. That is a change in behaviour I do not want to bring in along with a locking fix.

The same thinking settles iterator, both listIterator variants and subList. Locking inside those methods would protect only the creation of the view, which suggests a safety that does not exist once the view is returned. Returning a view over a copy would lose write-through, because removing from it would no longer touch the backstack. I leave these methods live and state the rule in their comments: the caller holds the lock on the backstack until it has finished with the view. This is the contract that Java's synchronized collections have for iteration, so it should be familiar.

There is a limit that the documentation should admit. Locking single calls does not make a sequence of calls atomic. A caller that reads size as 2 and then calls get(1) can still fail if a prune runs in between, just as toString can today. Such a caller has to hold the lock across both calls, and because the lock is the object itself, it can. The class comment is the right place for this, next to the note about iterators and sublists.

As for style, I use synchronized(this) blocks and not the @Synchronized annotation. isHandlingPress opens with the same block, and the two forms lock the same monitor, so consistency decides. The signatures, the delegated calls and their return values stay as they are: removeAt and set still give back the press they take out, and the methods that report success still return the Boolean from presses. The comment at the top of the file has to change as well, since its claim that only three methods lock becomes false.

I also consider the risk of deadlock. The work done under the newly added locking is the LinkedList operation, plus the equality checks and string conversion of the presses themselves. The bulk methods additionally read the collection that is passed in. Trouble would need a passed collection with its own lock, held by a thread that is waiting for the backstack. That seems unlikely here, though it is worth checking if a new caller ever passes another synchronized collection.

The most useful test is deterministic and does not rely on luck with timing. One thread holds the lock on the instance while a second calls size, add or toString, and the test asserts that the second call finishes only after the lock is released. Further tests should pin the text for no presses, one press and two presses, and check that removing through an iterator still shrinks the backstack. Because the constructor is private, the tests share the single instance, so each of them should clear it first.

@@ -3,8 +3,8 @@
  * with the private constructor here. pushEvent appends a press, keeps at most 12, and can schedule
  * a background timer whose task prunes presses older than 800 ms and then stops that timer.
  * isHandlingPress reads the list to tell whether the latest handled key-down came after the latest
- * unhandled event. The MutableList methods delegate straight to presses; only pushEvent,
- * removeExpired and isHandlingPress lock the object.
+ * unhandled event. Every method that works on presses locks the object, except iterator,
+ * listIterator and subList. Those return live views, so their callers must hold the lock.
  */
 package com.seldezo.platform.input
 
@@ -14,41 +14,62 @@
 
 /**
  * A list of key press-events.
+ *
+ * Each single call is safe from any thread, because it locks this object. Code that needs several
+ * calls to see the same presses, or that walks an iterator or a sublist, must hold that lock itself
+ * with synchronized(backstack) { ... }, since a prune can otherwise run in between.
  */
 class PressBackstack private constructor() : KeyEventStack, MutableList<KeyEventWrapper> {
     private val presses = LinkedList<KeyEventWrapper>()
 
     override fun add(index: Int, element: KeyEventWrapper) {
-        presses.add(index, element)
+        synchronized(this) {
+            presses.add(index, element)
+        }
     }
 
-    override fun contains(element: KeyEventWrapper) = presses.contains(element)
+    override fun contains(element: KeyEventWrapper) = synchronized(this) {
+        presses.contains(element)
+    }
 
-    override fun get(index: Int) = presses[index]
+    override fun get(index: Int) = synchronized(this) {
+        presses[index]
+    }
 
-    override fun indexOf(element: KeyEventWrapper) = presses.indexOf(element)
+    override fun indexOf(element: KeyEventWrapper) = synchronized(this) {
+        presses.indexOf(element)
+    }
 
-    override fun lastIndexOf(element: KeyEventWrapper) = presses.lastIndexOf(element)
+    override fun lastIndexOf(element: KeyEventWrapper) = synchronized(this) {
+        presses.lastIndexOf(element)
+    }
 
-    override fun removeAt(index: Int) = presses.removeAt(index)
+    override fun removeAt(index: Int) = synchronized(this) {
+        presses.removeAt(index)
+    }
 
-    override operator fun set(index: Int, element: KeyEventWrapper) = presses.set(index, element)
+    override operator fun set(index: Int, element: KeyEventWrapper) = synchronized(this) {
+        presses.set(index, element)
+    }
 
-    override val size get() = presses.size
+    override val size get() = synchronized(this) { presses.size }
 
     /**
      * Prints every press but the last with a trailing comma and newline, then the last one and the
      * closing bracket. For example, presses A and B print as an opening bracket, A with a comma,
      * B, and a closing bracket, each on its own line.
      */
-    override fun toString(): String = when {
-        isEmpty() -> "Empty"
-        else -> {
-            val builder = StringBuilder("[\n")
-            for (press in subList(0, size - 1)) {
-                builder.append("$press,\n")
+    override fun toString(): String = synchronized(this) {
+        // One lock spans all the reads, so a prune cannot shrink the list halfway through.
+        when {
+            isEmpty() -> "Empty"
+            else -> {
+                val builder = StringBuilder("[\n")
+                for (press in subList(0, size - 1)) {
+                    builder.append("$press,\n")
+                }
+                builder.append("${presses[size - 1]}\n]").toString()
             }
-            builder.append("${presses[size - 1]}\n]").toString()
         }
     }
 
@@ -88,36 +109,62 @@
         }
     }
 
-    override fun remove(element: KeyEventWrapper) = presses.remove(element)
+    override fun remove(element: KeyEventWrapper) = synchronized(this) {
+        presses.remove(element)
+    }
 
-    override fun add(element: KeyEventWrapper) = presses.add(element)
+    override fun add(element: KeyEventWrapper) = synchronized(this) {
+        presses.add(element)
+    }
 
     override fun addAll(index: Int, elements: Collection<KeyEventWrapper>): Boolean =
-        presses.addAll(index, elements)
+        synchronized(this) {
+            presses.addAll(index, elements)
+        }
 
-    override fun addAll(elements: Collection<KeyEventWrapper>) = presses.addAll(elements)
+    override fun addAll(elements: Collection<KeyEventWrapper>) = synchronized(this) {
+        presses.addAll(elements)
+    }
 
     override fun clear() {
-        presses.clear()
+        synchronized(this) {
+            presses.clear()
+        }
     }
 
-    override fun containsAll(elements: Collection<KeyEventWrapper>) = presses.containsAll(elements)
+    override fun containsAll(elements: Collection<KeyEventWrapper>) = synchronized(this) {
+        presses.containsAll(elements)
+    }
 
-    override fun isEmpty() = presses.isEmpty()
+    override fun isEmpty() = synchronized(this) { presses.isEmpty() }
 
+    /**
+     * The iterator is live and takes no lock. Hold the lock on this object from this call until the
+     * walk ends, or a prune on another thread can make it fail.
+     */
     override fun iterator() = presses.iterator()
 
+    // Live, with the same locking rule as iterator().
     override fun listIterator() = presses.listIterator()
 
+    // Live, with the same locking rule as iterator().
     override fun listIterator(index: Int) = presses.listIterator(index)
 
     override fun removeAll(elements: Collection<KeyEventWrapper>): Boolean =
-        presses.removeAll(elements)
+        synchronized(this) {
+            presses.removeAll(elements)
+        }
 
 
     override fun retainAll(elements: Collection<KeyEventWrapper>): Boolean =
-        presses.retainAll(elements)
+        synchronized(this) {
+            presses.retainAll(elements)
+        }
 
+    /**
+     * The sublist is a live view and takes no lock. Hold the lock on this object for as long as the
+     * view is in use.
+     */
     override fun subList(fromIndex: Int, toIndex: Int) = presses.subList(fromIndex, toIndex)
 
     override fun isHandlingPress(): Boolean {
